The two Word exports for the transferee-change flow cannot be driven by the workflow instance. The supplementary-contract export works only when the caller already holds the project id and passes it as gyId. The delivery-contract export treats proid as the project id, so a real workflow proid finds no project and the export fails. Inside the workflow forms, only proid is at hand. Both exports should also accept the workflow proid and reach the project through its stored link, exactly as the open pages do. Callers that pass the project id today must keep working unchanged.

Each action in this class reaches its data through one key, proid, the workflow instance id. createWorkFlow links that proid to a land project through a GyGdxmBgsrrRel row. openJbxx, openbcht and openBwd all read that row with findGyGdxmBgsrrRelByProid(proid) and then load the project and control record by the row's gyId. The two Word exports do not follow this. exportWordBcht looks up both entities by the separate gyId request parameter, and its comment says the caller must pass the project id directly. exportWordJfht passes proid straight into findByGyId for the project, the control record and the plot.

From a workflow page, the only id available is the instance proid. Take an instance whose proid is P1, linked to a project G1. A call to exportWordBcht with proid=P1 and no gyId runs findByGyId(null), which probably finds nothing, and then fails on the first getter of gyGdxm while building the data map. A call to exportWordJfht with proid=P1 runs findByGyId("P1"). P1 is a flow id, not a project id, so it most likely matches nothing, and the export fails on gyCrgyKz.getCrr(). In both cases the document could be produced, because the link row for P1 knows G1.

The wanted rule is that the exports resolve proid the same way the open methods do, without dropping the ways they are called today. For exportWordBcht, an explicit gyId still wins. Only when gyId is blank is proid looked up through its link row. If a row exists with a non-blank gyId, that id is used, so proid=P1 yields G1 and the export reads the same project openbcht shows. If there is no row, the id stays exactly what was passed, so behaviour without a link is unchanged, including the existing failure when nothing is found. I use a local exportGyId instead of writing into the gyId field, so the bound request value stays as the caller sent it.

exportWordJfht needs more care, because its current callers put the project id into proid. The resolution therefore goes one way only. If proid matches a stored link row, that row's gyId is used. Otherwise proid is taken as the project id, as today. Both ids are generated UUIDs, so a project gyId passed in proid will not match a link row keyed by a flow proid, and existing callers land on the fallback. With proid=G1 the lookup finds no row and G1 is used, just as now. With proid=P1 the row is found and G1 is used. The blank-proid branch that substitutes a random UUID stays first. A random id finds no row, so that case also keeps its present behaviour.

The lookup logic belongs in one place. The three open methods already repeat the same block word for word: replace a blank proid, read the row, and build an unsaved placeholder with a random gyId when the row is missing. The exports need the first half of that, a plain read by proid, but must not build a placeholder. A random gyId would give an export an empty project to fail on, and generating a proid would defeat exportWordBcht's preference for gyId.

So I split the logic into three small private methods. findRelByProid returns the stored row for the current proid, or null when proid is blank or no row exists. It never creates or saves anything. findRelOrPlaceholder is the open methods' block moved as it stands: it generates a proid when blank, calls findRelByProid, and falls back to the in-memory placeholder. findLinkedGyId serves the exports and returns the row's gyId, or null when there is no row or its gyId is blank.

With that split, the open methods and the exports provably read the link the same way. That agreement is the reason for the change: a document exported from a form should describe the project that form displays.

I considered a different approach: leave the open methods alone and add one more copy of the lookup inside each export. That would make five near-identical lookups, and any later change to how a link is found, such as a second key, would have to be repeated in each. I also considered giving findRelOrPlaceholder a flag to skip the placeholder. That mixes two different contracts in one method, and the exports must not touch proid at all when it is blank, so two named methods read more clearly.

The open methods must behave exactly as before. findRelOrPlaceholder still replaces a blank proid in the field, so the views and the later findGyGdxmBgsrrBwdByProid(proid) in openBwd see the same generated value. It still calls the service with a non-blank proid. On a miss it still sets bgsrrId, proid and a random gyId, and never saves the placeholder. Each method then continues with its own lookups unchanged. openJbxx and openbcht still save a new control record when none exists, and openBwd still does not. Opening the basic-info page with proid bs-p therefore loads the same project as now, and its number still comes back as HT-bs-g. openBwd for the same proid drafts or returns the same sheet.

The comments must stay accurate. The gyId field comment currently says exportWordBcht reads its data by that id instead of through proid, which becomes false, so it now describes the fallback. The comment above the exportWordBcht lookups and the one in exportWordJfht that says the export expects the project id in proid also change, to state the new resolution order. The comment in openJbxx about the placeholder moves into findRelOrPlaceholder with the code it describes, and openJbxx keeps a short note on what the call gives it. The comments in openbcht and openBwd that compare them to openJbxx stay true as written.

Some edge cases need checking. A link row whose gyId is blank is treated like a missing row by findLinkedGyId. For exportWordBcht that means falling back to the blank gyId parameter. For exportWordJfht it means falling back to proid. Neither export therefore starts passing an empty string it did not pass before. When exportWordBcht gets a non-blank gyId and a proid linked to a different project, the explicit gyId still wins, so existing callers see no change. The response paths stay as they are: exportWordBcht still replies with JSON carrying the server file path, and exportWordJfht still hands the download URL to the exportWord view.

Tests should pin down four cases. exportWordBcht with only a linked proid must fill bh from the linked project. exportWordBcht with both gyId and proid must use gyId. exportWordJfht with a linked flow proid must read the linked project. exportWordJfht with a project id in proid must read that project directly, as today. The existing openJbxx and openBwd cases for bs-p must keep passing, which confirms that moving the placeholder logic did not change what the views receive.

@@ -108,8 +108,8 @@
     private GyCrgyKz gyCrgyKz;
     private GyGdxmBgsrrBwd gyGdxmBgsrrBwd;
     private GyGdxmBmbjxx gyGdxmBjxx;
-    // Project id read only by exportWordBcht, which looks up its data by this id instead of
-    // through proid.
+    // Project id read only by exportWordBcht, which looks up its data by this id when it is given
+    // and otherwise resolves proid through its GyGdxmBgsrrRel row.
     private String gyId;
     private GyGdxmDk gyGdxmdk;
 
@@ -154,6 +154,48 @@
     // The default entry returns "none", so a request without a method name renders no view.
     public String execute() throws Exception {
         return "none";
+    }
+
+    /**
+     * 按proid查找变更受让人关系
+     */
+    // Returns the stored link row for the current proid, or null when proid is blank or no row
+    // exists; nothing is created or saved here.
+    private GyGdxmBgsrrRel findRelByProid() {
+        if (StringUtils.isBlank(proid)) {
+            return null;
+        }
+        return gdxmBgsrrService.findGyGdxmBgsrrRelByProid(proid);
+    }
+
+    // Used by the open methods: a blank proid is replaced by a random one, which then matches no
+    // link row, and a missing row is replaced by an unsaved placeholder whose random gyId finds
+    // no project, so the views get empty data instead of failing.
+    private GyGdxmBgsrrRel findRelOrPlaceholder() {
+        if (StringUtils.isBlank(proid)) {
+            proid = UUIDGenerator.generate();
+        }
+        GyGdxmBgsrrRel gyGdxmBgsrrRel = findRelByProid();
+        //若变更受让人关系表不存在 创建该实体
+        if (null == gyGdxmBgsrrRel) {
+            gyGdxmBgsrrRel = new GyGdxmBgsrrRel();
+            gyGdxmBgsrrRel.setBgsrrId(UUIDGenerator.generate());
+            gyGdxmBgsrrRel.setProid(proid);
+            //创建空实体后，gyid随机生成，根据这个gyid找不到实体
+            gyGdxmBgsrrRel.setGyId(UUIDGenerator.generate());
+        }
+        return gyGdxmBgsrrRel;
+    }
+
+    // Used by the Word exports: the gyId of the link row for the current proid, or null when
+    // there is no such row or it carries no gyId. Unlike the open methods, no proid is generated
+    // and no placeholder is built.
+    private String findLinkedGyId() {
+        GyGdxmBgsrrRel gyGdxmBgsrrRel = findRelByProid();
+        if (null == gyGdxmBgsrrRel || StringUtils.isBlank(gyGdxmBgsrrRel.getGyId())) {
+            return null;
+        }
+        return gyGdxmBgsrrRel.getGyId();
     }
 
     /**
@@ -338,23 +380,9 @@
      * 打开基本信息
      */
     public String openJbxx() throws Exception {
-        // A blank proid is replaced by a random one, which then matches no link row and takes the
-        // fallback path.
-        if (StringUtils.isBlank(proid)) {
-            proid = UUIDGenerator.generate();
-        }
-        GyGdxmBgsrrRel gyGdxmBgsrrRel = gdxmBgsrrService.findGyGdxmBgsrrRelByProid(proid);
-        //若变更受让人关系表不存在 创建该实体
-        if (null == gyGdxmBgsrrRel) {
-            // The fallback link lives only in memory and is never saved, so the lookups below
-            // return no project for it.
-            gyGdxmBgsrrRel = new GyGdxmBgsrrRel();
-            gyGdxmBgsrrRel.setBgsrrId(UUIDGenerator.generate());
-            gyGdxmBgsrrRel.setProid(proid);
-            //创建空实体后，gyid随机生成，根据这个gyid找不到实体
-            gyGdxmBgsrrRel.setGyId(UUIDGenerator.generate());
-
-        }
+        // The stored link for proid, or an unsaved placeholder for which the lookups below return
+        // no project.
+        GyGdxmBgsrrRel gyGdxmBgsrrRel = findRelOrPlaceholder();
         gyGdxm = gyGdxmService.findByGyId(gyGdxmBgsrrRel.getGyId());
         gyCrgyKz = gyCrgyKzService.findByGyId(gyGdxmBgsrrRel.getGyId());
         // A missing control record is created and saved at once, keyed by the link's gyId, so the
@@ -399,19 +427,7 @@
     public String openbcht() throws Exception {
         // Resolves the link and control record exactly as openJbxx does, including saving a new
         // control record when none exists.
-        if (StringUtils.isBlank(proid)) {
-            proid = UUIDGenerator.generate();
-        }
-        GyGdxmBgsrrRel gyGdxmBgsrrRel = gdxmBgsrrService.findGyGdxmBgsrrRelByProid(proid);
-        //若变更受让人关系表不存在 创建该实体
-        if (null == gyGdxmBgsrrRel) {
-            gyGdxmBgsrrRel = new GyGdxmBgsrrRel();
-            gyGdxmBgsrrRel.setBgsrrId(UUIDGenerator.generate());
-            gyGdxmBgsrrRel.setProid(proid);
-            //创建空实体后，gyid随机生成，根据这个gyid找不到实体
-            gyGdxmBgsrrRel.setGyId(UUIDGenerator.generate());
-
-        }
+        GyGdxmBgsrrRel gyGdxmBgsrrRel = findRelOrPlaceholder();
         gyGdxm = gyGdxmService.findByGyId(gyGdxmBgsrrRel.getGyId());
         gyCrgyKz = gyCrgyKzService.findByGyId(gyGdxmBgsrrRel.getGyId());
         if (null == gyCrgyKz) {
@@ -491,10 +507,18 @@
     public String exportWordBcht() throws Exception {
         // Dates in the exported document use the Chinese year, month and day pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // Lookups use the gyId request parameter rather than proid, so the caller must pass the
-        // project id directly.
-        gyGdxm = gyGdxmService.findByGyId(gyId);
-        gyCrgyKz = gyCrgyKzService.findByGyId(gyId);
+        // Lookups use the gyId request parameter when it is given; otherwise the workflow proid is
+        // resolved through its link row, so the export reads the project openbcht shows. Without
+        // a linked gyId the passed gyId is used unchanged.
+        String exportGyId = gyId;
+        if (StringUtils.isBlank(exportGyId)) {
+            String linkedGyId = findLinkedGyId();
+            if (null != linkedGyId) {
+                exportGyId = linkedGyId;
+            }
+        }
+        gyGdxm = gyGdxmService.findByGyId(exportGyId);
+        gyCrgyKz = gyCrgyKzService.findByGyId(exportGyId);
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("bh", gyGdxm.getBh());
         data.put("srr", gyCrgyKz.getSrr());
@@ -566,12 +590,18 @@
         }
         SimpleDateFormat qdrq = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat pzrq = new SimpleDateFormat("yyyy年MM月dd日");
-        // proid is passed as the gyId key to all three lookups, so this export expects the project
-        // id in proid.
-        gyGdxm = gyGdxmService.findByGyId(proid);
-        gyCrgyKz = gyCrgyKzService.findByGyId(proid);
+        // A proid with a stored link row is a workflow instance id and its linked gyId is used;
+        // any other proid is taken as the project id itself, as callers passing the project id in
+        // proid expect.
+        String exportGyId = proid;
+        String linkedGyId = findLinkedGyId();
+        if (null != linkedGyId) {
+            exportGyId = linkedGyId;
+        }
+        gyGdxm = gyGdxmService.findByGyId(exportGyId);
+        gyCrgyKz = gyCrgyKzService.findByGyId(exportGyId);
         // The plot record for the project, read only for its njdtj value.
-        gyGdxmdk = gyGdxmDkService.findByGyId(proid);
+        gyGdxmdk = gyGdxmDkService.findByGyId(exportGyId);
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("crr", gyCrgyKz.getCrr());
@@ -628,19 +658,7 @@
     public String openBwd() throws Exception {
         // Resolves the link as openJbxx does, but unlike openJbxx it does not create a control
         // record when none exists.
-        if (StringUtils.isBlank(proid)) {
-            proid = UUIDGenerator.generate();
-        }
-        GyGdxmBgsrrRel gyGdxmBgsrrRel = gdxmBgsrrService.findGyGdxmBgsrrRelByProid(proid);
-        //若变更受让人关系表不存在 创建该实体
-        if (null == gyGdxmBgsrrRel) {
-            gyGdxmBgsrrRel = new GyGdxmBgsrrRel();
-            gyGdxmBgsrrRel.setBgsrrId(UUIDGenerator.generate());
-            gyGdxmBgsrrRel.setProid(proid);
-            //创建空实体后，gyid随机生成，根据这个gyid找不到实体
-            gyGdxmBgsrrRel.setGyId(UUIDGenerator.generate());
-
-        }
+        GyGdxmBgsrrRel gyGdxmBgsrrRel = findRelOrPlaceholder();
         gyGdxm = gyGdxmService.findByGyId(gyGdxmBgsrrRel.getGyId());
         gyCrgyKz = gyCrgyKzService.findByGyId(gyGdxmBgsrrRel.getGyId());
         // The listing lookup is keyed by the project gyId passed as dkid; only the first entry is
